The wake-up alarm screen reads and fills its time picker through TimePicker's deprecated current-hour and current-minute getters and setters. They have been superseded since API 23, they produce deprecation warnings, and they hide which calls the newer platform expects. The alarm screen should use the current hour and minute accessors wherever the device supports them, and fall back to the old ones only on older devices. The saved time it shows and the alarm time it stores must stay exactly as they are today.

The alarm screen touches the TimePicker in two places. When both a saved time and a saved station exist, it fills the picker with setCurrentHour(calendarTime.get(Calendar.HOUR_OF_DAY)) and setCurrentMinute(calendarTime.get(Calendar.MINUTE)). When the user taps set alarm, it reads the picker back with getCurrentHour() and getCurrentMinute() into two ints, then builds the alarm Calendar from them. All four methods have been deprecated since API 23 in favour of setHour, setMinute, getHour and getMinute. The old getters also return a boxed Integer, which is unboxed silently into int here.

The file is already built against a recent SDK. getView().findViewById is assigned straight to TimePicker and Button without a cast, and that generic form comes from API 26. So the new accessors compile, but they fail at runtime on devices below API 23. Nothing in the file tells me the minimum SDK is at least 23, and the app still uses the support library, so I keep a version check rather than calling the new methods unconditionally.

I can write the Build.VERSION.SDK_INT check inline at both call sites, or put it in small private helpers. Inline checks would add an if/else around each pair of calls, one of them inside an anonymous listener that is already deeply nested. The pre-fill block and the set-alarm handler would also each carry their own copy of the same branch. Three helpers keep the version logic in one spot and let the call sites read as intent: setPickerTime(hour, minute) for the pre-fill, and getPickerHour() and getPickerMinute() for the read-back. Each helper carries @SuppressWarnings("deprecation") so the fallback branch no longer produces a warning, and a short comment says why the old calls remain.

The helpers use the mTimePicker field directly. That is safe: setUpWakeUpAlarm assigns mTimePicker before it reaches the pre-fill block, and the set-alarm listener is only wired up inside setUpWakeUpAlarm. So the field is set whenever either path runs. I keep the helpers private and next to setUpWakeUpAlarm. Nothing outside this class touches the picker. The host activity only creates the dialog through newInstance and receives the sleep timer callbacks, so no caller notices a difference.

Both API generations use the same value ranges. Hours are 0 to 23 regardless of the picker's 12- or 24-hour display mode, and minutes are 0 to 59. So the values passed to Calendar.HOUR_OF_DAY and Calendar.MINUTE do not change. Take a saved alarm at 07:30. Today the pre-fill calls setCurrentHour(7) and setCurrentMinute(30). With the helpers on API 23 or later it calls setHour(7) and setMinute(30), and on older devices the same deprecated calls as before. Either way the picker shows 7:30. When the user then taps set alarm, both paths yield hour 7 and minute 30. The Calendar becomes today at 07:30:01 local time, as the existing comment in the handler says, and AlarmReceiver.setAlarm receives the same value.

A second case: the user moves the picker to 23:05 with no saved alarm. The pre-fill is skipped, because calendarTime or alarmStation is null. The read-back gives 23 and 5 on both paths, so the Calendar is today at 23:05:01. The old getters return Integer, and unboxing a null would throw. The picker never reports null, though, so moving to the primitive-returning getHour and getMinute removes a theoretical unboxing step and loses nothing.

Beyond the two call sites and the helper methods, the only other change is an import of android.os.Build, placed alphabetically before android.os.Bundle. The existing comment above the pre-fill still describes the behaviour correctly, since it speaks of the picker being pre-filled rather than of the specific calls. The Calendar comment in the set-alarm handler also stays accurate. The station tag handling, the button tinting and the sleep timer path are untouched.

A test should pin down the round trip: pre-fill the picker from a saved 07:30 alarm, trigger set alarm, and check that the Calendar passed on has HOUR_OF_DAY 7, MINUTE 30 and SECOND 1. It should run on one device at API 23 or higher and one below it. A second case should set the picker's 24-hour view to false and confirm that a 19:45 alarm still reads back as hour 19, not 7.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -212,8 +213,7 @@
         // The picker and station label are pre-filled only when both a saved time and a saved
         // station exist; otherwise the picker keeps its default and the label has no tag.
         if (calendarTime != null && alarmStation != null) {
-            mTimePicker.setCurrentHour(calendarTime.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setCurrentMinute(calendarTime.get(Calendar.MINUTE));
+            setPickerTime(calendarTime.get(Calendar.HOUR_OF_DAY), calendarTime.get(Calendar.MINUTE));
 
             //tag is set
             mTvAlarmStation.setTag(alarmStation);
@@ -246,8 +246,8 @@
                 } else {
                     Station station = (Station) mTvAlarmStation.getTag();
                     AnalyticsLogger.logEventWakeUpAlarmSet(getContext());
-                    int hour = mTimePicker.getCurrentHour();
-                    int minute = mTimePicker.getCurrentMinute();
+                    int hour = getPickerHour();
+                    int minute = getPickerMinute();
 
                     // Starts from the current date and replaces only hour, minute and second, so
                     // picking 07:30 gives today at 07:30:01 local time; milliseconds keep their
@@ -268,6 +268,44 @@
     }
 
 
+    /**
+     * Moves the alarm picker to the given time. setHour and setMinute replace the deprecated
+     * setCurrentHour and setCurrentMinute from API 23; older devices still need the old calls.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(minute);
+        } else {
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Returns the picker's hour from 0 to 23, using getHour where available instead of the
+     * deprecated getCurrentHour.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return mTimePicker.getHour();
+        return mTimePicker.getCurrentHour();
+    }
+
+    /**
+     * Returns the picker's minute, using getMinute where available instead of the deprecated
+     * getCurrentMinute.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return mTimePicker.getMinute();
+        return mTimePicker.getCurrentMinute();
+    }
+
+
     private void setUpSleepTimer() {
         //sleep timer show
         getView().findViewById(R.id.timer_ll_home).setVisibility(View.GONE);
